When a run finishes, the run action always re-enables itself, even when the script holds exactly one command. The input and selection events keep the action disabled in that case. After a run it should follow the same command-count rule, rather than staying enabled until the next edit or selection change.

The enabled state comes from three places. `reset` disables the action and sets `suspended` when a run begins. `onFinish` clears `suspended` and calls `setEnabled(true)` with no conditions. `onInputEdited` and `onSelectionChanged` each repeat the same check: while not suspended, a script whose `commands.size()` is 1 disables the action, and any other count enables it. `onFinish` skips that check. So a one-command script, which `TestScript.reset` is said to leave behind, comes back enabled after a run. It stays enabled until the user happens to edit an input or change the selected row.

Copying the check into `onFinish` would leave three copies of the same rule, and the two current copies already differ only in their comments. I would rather move the rule into one private method that sets the enabled state from the current `scenarioModel`. `onInputEdited`, `onSelectionChanged` and `onFinish` then all call it. The `suspended` guard stays in the two validation handlers, where it already is. `onFinish` clears `suspended` just before it applies the rule. I am leaving the constructor's `setEnabled(true)` alone. The constructor runs from the static initializer, and the scenario table model probably is not ready that early.

Examples: if a run ends with a script of one command, the action is enabled today, and it will be disabled. With three commands, it is enabled today and stays enabled. With zero commands, it is enabled today, and the rule `size() != 1` keeps it enabled, matching the validation handlers. During a run nothing changes, because `suspended` still blocks the validation handlers.

A caller will notice one thing. After a run, `isEnabled()` now reflects the script instead of always being true. The playback test waits for `isEnabled()` after `performAction`. Its scripts probably hold more than one command, but that still has to be checked, or the wait would never finish. A test should pin down both cases: a one-command script is disabled after `onFinish`, and a multi-command script is enabled.

@@ -97,7 +97,9 @@
 	@Override
 	public final void onFinish() {
 		this.suspended = false;
-		this.setEnabled(true);
+		// Re-apply the command-count rule instead of enabling unconditionally, so a script with
+		// exactly one command stays disabled after a run just as it does after validation events.
+		this.applyCommandCountRule();
 	}
 
 	@Override
@@ -111,28 +113,25 @@
 	@Override
 	public final void onInputEdited(final String s) {
 		if (!this.suspended) {
-			final TestScript scenarioModel;
-			// TestScript.reset leaves exactly one command, so a freshly reset script keeps this
-			// action disabled; zero or two or more commands enable it.
-			if ((scenarioModel = ScenarioTableModel.getInstance().scenarioModel).commands.size() == 1) {
-				this.setEnabled(false);
-				return;
-			}
-			this.setEnabled(true);
+			this.applyCommandCountRule();
 		}
 	}
 
 	@Override
 	public final void onSelectionChanged(final int n) {
 		if (!this.suspended) {
-			final TestScript scenarioModel;
 			// Same rule as onInputEdited, applied when the selected row changes.
-			if ((scenarioModel = ScenarioTableModel.getInstance().scenarioModel).commands.size() == 1) {
-				this.setEnabled(false);
-				return;
-			}
-			this.setEnabled(true);
+			this.applyCommandCountRule();
 		}
+	}
+
+	/**
+	 * TestScript.reset leaves exactly one command, so a freshly reset script keeps this action
+	 * disabled; zero or two or more commands enable it.
+	 */
+	private void applyCommandCountRule() {
+		final TestScript scenarioModel = ScenarioTableModel.getInstance().scenarioModel;
+		this.setEnabled(scenarioModel.commands.size() != 1);
 	}
 
 	@Override
